The intrusion list crashes outright when one of the records passed in "tab_resa" doesn't have the expected shape. A date without its colons, a truncated URL, or a missing list all bring the screen down. Instead, the readable attempts should still be listed. The user should be told that some data could not be read. An attempt with no readable photo address shouldn't show a photo icon that leads nowhere.

onCreate trusts every string in the "tab_resa" list. For each attempt it reads three consecutive items and indexes straight into the pieces of split(":"). The lock number takes piece 1. The date takes pieces 1 to 3, because its value holds two colons of its own. The URL takes pieces 1 and 2. Nothing checks that the pieces exist, that the list holds three items per attempt, or that the list is there at all. A date such as "\"date\":\"2019-01-01 10\"" splits into only two pieces. Reading piece 2 then throws ArrayIndexOutOfBoundsException, and the whole activity dies before any row is built. A list shorter than three times nb_resa throws from listResa.get. A missing "tab_resa" extra leaves listResa null and fails with a NullPointerException.

I want each field to be checked before it is parsed. The check uses the number of pieces each branch actually reads: at least 2 for the lock number, 4 for the date and 3 for the URL. The item must also exist in the list. A field that fails is logged under the existing "mydebug" tag and counted, and it stays null in temp. position_tab still advances by one, so attempt i keeps reading items 3i to 3i+2 and one bad item cannot shift the following attempts. A null "tab_resa" becomes an empty list, so every field fails the same check instead of crashing. I prefer this to wrapping the parsing in a try/catch. A catch would need the three branches re-nested, and it would tempt catching broad runtime exceptions. The explicit piece counts also state clearly what each field expects.

On the display side, a null lock number or date already renders as empty text, the same way the unused row 0 does. A null URL already makes the tap listener return early. The photo icon is the misleading part, because it is set on every data row. It should only be set when a URL was read, so a row without a photo looks untappable and is. After parsing, if any field was unreadable, a long toast tells the user how many, so a partial list is not mistaken for a complete one. The comment on temp also has to say that unreadable fields stay null.

Well-formed input behaves exactly as before. Every check passes, nb_illisibles stays 0, no toast appears, and every data row still gets its drawable. The existing test on row count should therefore keep its value. New tests should cover these cases. A date with a single colon should open without crashing, show an empty date cell and show one toast. A list one item short should leave only the last attempt without a URL and without an icon. A missing "tab_resa" should give nb_resa data rows with no icons.

For example, take nb_resa "1" and items "\"ref\":\"12\"", "\"date\":\"2019-01-01 10\"" and "\"url\":\"https:\/\/x\/p.jpg\"". Today the date branch throws on piece 2 and the screen crashes. With the checks, row 2 shows "12", an empty date and the icon, and a toast reports one unreadable field.

@@ -99,15 +99,30 @@
             // Each attempt takes three consecutive strings: lock number, date, photo URL, each
             // shaped like "key":"value".
             listResa = intent.getStringArrayListExtra("tab_resa");
-
-            // Only columns 0 to 2 of each six-slot row are filled.
+            if (listResa == null) {
+                // Without the list every field counts as unreadable instead of crashing.
+                listResa = new ArrayList<String>();
+            }
+
+            // Only columns 0 to 2 of each six-slot row are filled; a field that cannot be read
+            // stays null.
             String[][] temp = new String[Integer.valueOf(intent.getStringExtra("nb_resa"))][6];
 
             int position_tab = 0;
+            int nb_illisibles = 0;
 
             for (int i = 0; i < Integer.valueOf(intent.getStringExtra("nb_resa")); i++) {
 
                 for (int j = 0; j < 3; j++) {
+                    // Pieces read below: 2 for the lock number, 4 for the date, 3 for the URL.
+                    int morceaux_requis = (j == 0) ? 2 : (j == 1 ? 4 : 3);
+                    if (position_tab >= listResa.size()
+                            || listResa.get(position_tab).split(":").length < morceaux_requis) {
+                        Log.w("mydebug", "Champ illisible: tentative " + i + ", champ " + j);
+                        nb_illisibles += 1;
+                        position_tab += 1;
+                        continue;
+                    }
                     if (j < 1) {
                         // Keeps the text after the first colon with quotes removed, e.g.
                         // "\"k\":\"abc\"" gives "abc".
@@ -145,6 +160,10 @@
                 }
             }
 
+            if (nb_illisibles > 0) {
+                Toast.makeText(getApplicationContext(), "Données d'intrusion incomplètes (" + nb_illisibles + " champ(s) illisible(s))", Toast.LENGTH_LONG).show();
+            }
+
             int n = 0;
             // Even i takes the next attempt and odd i a blank spacer: for nb_resa "2", slots 2 and
             // 4 hold attempts 0 and 1, and slots 3 and 5 are blank.
@@ -152,7 +171,10 @@
                 if (i % 2 == 0) {
                     ref_serrure[i + 2] = temp[n][0];
                     date_serrure[i + 2] = temp[n][1];
-                    photo[i + 2] = getDrawable(R.drawable.photo);
+                    // No icon when the URL could not be read, since tapping the row does nothing.
+                    if (temp[n][2] != null) {
+                        photo[i + 2] = getDrawable(R.drawable.photo);
+                    }
                     url_photo[i + 2] = temp[n][2];
                     System.out.println(url_photo[n]);
                     System.out.println(n);
